The widget's two appearances are spelled out by hand every time it is redrawn. The alarm and receive extras, both halves of the update broadcast, the on and off buttons and the permission helper each build their own layout, set their own visibilities and wire the three buttons again. Most paths also repeat the same preference writes. A slip in any one copy would leave a widget showing the wrong button or a button that does nothing. I want "on" and "off" each defined once and used by every path. Services, static flags and log output must behave exactly as they do today.

Today every path in onReceive that changes the widget builds a fresh RemoteViews from R.layout.new_app_widget_activity, then pushes it to every instance through AppWidgetManager.updateAppWidget with the provider's ComponentName. Each path sets visibilities for nightmode_on, nightmode_off and setting, and wires all three buttons with getActionPendingIntent. The "off" look has the on button and settings visible and the off button gone. It is written out separately in the alarm branch, the off half of the update branch and the off click. The "on" look has the on button gone and the off button and settings visible. It appears in the receive branch, the on half of the update branch, the on click and the grant path of startActivityForResult. That makes seven copies of roughly ten lines each.

These copies have already started to drift in harmless ways. Some on paths set the nightmode_off click handler right after creating the views and then set it again at the end. The visibility calls come in different orders. Blank lines and comments differ. None of this changes the result today. Still, nothing but care keeps the copies in step. A future change that, say, hides settings in one state would have to be made in three or four places, and missing one would leave a widget drawn by that path in a shape the others never produce. The button wiring has the same risk: if one copy dropped a setOnClickPendingIntent, that button would stop responding until some other path redrew the widget.

The preference writes follow the same pattern. The alarm, update-off and off-click paths write "service_runing" and "notification_service_on" both false. The receive, update-on and on-click paths write both true. Each does this with its own four or five lines of Editor calls. The update branch reads "notification_service_on" back to decide which look to draw, so these writes and the drawing belong together. They are the widget's state.

I plan three small private helpers. wireButtons takes a RemoteViews and sets the three click broadcasts. onUpdate, which only wires and never changes visibility, calls it directly. showNightModeState takes the context and a boolean. It builds the layout into the existing remoteViews field, sets nightmode_on to GONE or VISIBLE and nightmode_off to the opposite, keeps setting VISIBLE, calls wireButtons, and pushes the views to the provider's ComponentName. saveNightModeFlags takes a boolean and commits it under both preference keys.

I considered a bigger helper that would also start and stop the services and set the Share flags, so each branch would shrink to one call. The branches really do differ there, so that merge would change behaviour. The on click stops NightService before starting it again, while the receive branch and the update-on branch only start it. The receive branch sets Share.is_servicerun but never Share.is_widgetcerun. The update-on branch sets neither. The alarm and off-click branches log their own lines inside the try. Whether those differences are intended is a separate question. This task is to make the drawn state and the stored flags consistent, not to change service handling, so the try blocks and Share assignments stay in each branch exactly as they are.

For the same reason nightModeOn stays at the call sites and not inside showNightModeState. It is set true after the update-on push, the on-click push and the grant path, but not after the receive branch's push. Moving it into the helper would give the receive path an assignment it lacks today. The field lives only for one broadcast, so this hardly matters in practice, but I do not want the refactor to quietly change it.

startActivityForResult needs care. Its grant branch writes only "service_runing", and writes it false even though it then draws the on look and starts NightService. Sending it through saveNightModeFlags would also write "notification_service_on", which the next update broadcast reads. So it keeps its own three-line Editor write and only its drawing goes through showNightModeState(context, true). In practice checkDrawOverlayPermission only calls this helper when the permission is missing, so the grant branch probably never runs. Keeping its stored effect unchanged is still the safe choice.

One ordering detail changes, and I need to confirm it does no harm. Today the RemoteViews object is created at the top of each branch, before the preference commit and the service calls. With the helper it is created at the moment of the push, after those calls. Building a RemoteViews from a layout id only records operations. It touches no service, preference or widget. The push itself still happens last in every branch. So the order of effects the outside world can observe, first the preference commit and the service start or stop, then the widget update, stays the same.

onUpdate keeps building its own RemoteViews and updating each id from getAppWidgetIds one by one. Only its three wiring calls become one wireButtons call. I deliberately do not make onUpdate draw the full state. It runs inside super.onReceive, before preferences is loaded, and the update branch in onReceive already redraws everything from the stored flag right afterwards.

Take an intent with action NIGHT_MODE_OFF_CLICK and no extras. Now it commits both keys false, sets Share.is_servicerun, sets Share.is_widgetcerun, stops NightService, logs the is_servicerun line and starts NotificationNightService. It then pushes views where nightmode_on is VISIBLE, setting is VISIBLE and nightmode_off is GONE, with all three buttons wired. After the refactor, saveNightModeFlags(false) commits the same two false values. The same try block runs untouched. Then showNightModeState(context, false) pushes views with exactly those three visibilities and the same three PendingIntents.

Now take an ACTION_APPWIDGET_UPDATE broadcast when "notification_service_on" is stored as true. Today onUpdate wires every id through super.onReceive. The else half then commits both keys true, starts NightService and NotificationNightService, pushes views with nightmode_on GONE and nightmode_off and setting VISIBLE, and sets nightModeOn. After the refactor the same sequence happens: wiring in onUpdate, saveNightModeFlags(true), the unchanged try, showNightModeState(context, true), and nightModeOn = true at the call site. If the key was never written, getBoolean still defaults to false, and the off half behaves as before.

saveNightModeFlags relies on the preferences field. onReceive assigns it before any branch, and every caller of the helper sits inside onReceive after that assignment. startActivityForResult, which also reads the field, does not use the new helper. No public or protected member changes. The class name, the action strings and getActionPendingIntent stay as they are, so the settings screen and the splash screen, which look up widget ids by this provider's ComponentName, are unaffected.

A test should send each kind of broadcast to the provider: the alarm extra, the receive extra, an update with the flag true and with it false, the on click with the overlay permission granted, and the off click. For each, it should check the stored values of both keys, the visibility of the three views and the click intents on the pushed widget, and which services were started or stopped. The results should match today's behaviour exactly. One more check should confirm that an on click without the permission leaves both keys and the widget untouched.

@@ -82,10 +82,7 @@
             // replaces these views with ones that also show or hide the buttons from the stored
             // flag.
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
-
-            remoteViews.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
-            remoteViews.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
-            remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
+            wireButtons(context, remoteViews);
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -104,6 +101,44 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Gives each of the three buttons its click broadcast. Every RemoteViews pushed by this class
+     * goes through here, so the buttons stay wired whichever path drew the widget last.
+     */
+    private void wireButtons(Context context, RemoteViews target) {
+        target.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
+        target.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
+        target.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
+    }
+
+    /**
+     * Builds the whole widget for one state and applies it to every instance. In the on state the
+     * off button replaces the on button; in the off state it is the other way round. The settings
+     * button is visible in both.
+     */
+    private void showNightModeState(Context context, boolean on) {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
+        remoteViews.setViewVisibility(R.id.nightmode_on, on ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.nightmode_off, on ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.setting, View.VISIBLE);
+        wireButtons(context, remoteViews);
+        ComponentName providerName = new ComponentName(context, NewAppWidgetActivity.class);
+        // Passing the provider's ComponentName applies these views to every instance of the
+        // widget at once.
+        AppWidgetManager.getInstance(context).updateAppWidget(providerName, remoteViews);
+    }
+
+    /**
+     * Stores the two flags that record whether night mode is on. Every path that switches the
+     * whole widget keeps them equal. Only call this after onReceive has loaded preferences.
+     */
+    private void saveNightModeFlags(boolean on) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("service_runing", on);
+        edit.putBoolean("notification_service_on", on);
+        edit.commit();
+    }
+
 
     /**
      * Despite its name, this is a local helper and no result ever comes back. If the overlay
@@ -115,22 +150,11 @@
     private void startActivityForResult(Intent intent, int requestCode, Context context) {
         if (requestCode == REQUEST_CODE) {
             if (Settings.canDrawOverlays(context)) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
                 context.startService(new Intent(context, NightService.class));
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("service_runing", false);
                 edit.commit();
-                remoteViews.setViewVisibility(R.id.nightmode_on, View.GONE);
-                remoteViews.setViewVisibility(R.id.nightmode_off, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.setting, View.VISIBLE);
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-                ComponentName providerName = new ComponentName(context, NewAppWidgetActivity.class);
-                // Passing the provider's ComponentName applies these views to every instance of
-                // the widget at once.
-                AppWidgetManager.getInstance(context).updateAppWidget(providerName, remoteViews);
+                showNightModeState(context, true);
                 nightModeOn = true;
             } else {
                 // A receiver has no task, so the permission screen opens in a new one.
@@ -196,11 +220,7 @@
             // NightService stopped.
             if (intent.hasExtra("alarm")) {
                 Log.e(TAG, "onReceive: intent.hasExtra(\"alarm\")");
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("service_runing", false);
-                edit.putBoolean("notification_service_on", false);
-                edit.commit();
+                saveNightModeFlags(false);
                 Share.is_servicerun = true;
                 try {
                     Log.e(TAG, "InTry");
@@ -217,24 +237,11 @@
                 }
                 // Off layout: the on button and the settings button are visible and the off button
                 // is gone.
-                remoteViews.setViewVisibility(R.id.nightmode_on, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.setting, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.nightmode_off, View.GONE);
-
-                remoteViews.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-                ComponentName providerName = new ComponentName(context, NewAppWidgetActivity.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(providerName, remoteViews);
+                showNightModeState(context, false);
                 return;
             } else if (intent.hasExtra("receive")) {
                 Log.e(TAG, "onReceive: intent.hasExtra(\"receive\")");
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
-
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("service_runing", true);
-                edit.putBoolean("notification_service_on", true);
-                edit.commit();
+                saveNightModeFlags(true);
 
                 Share.is_servicerun = true;
 
@@ -253,15 +260,7 @@
                 }
 
                 // On layout: the off button replaces the on button and settings stays visible.
-                remoteViews.setViewVisibility(R.id.nightmode_on, View.GONE);
-                remoteViews.setViewVisibility(R.id.setting, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.nightmode_off, View.VISIBLE);
-
-                remoteViews.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-                ComponentName providerName = new ComponentName(context, NewAppWidgetActivity.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(providerName, remoteViews);
+                showNightModeState(context, true);
                 return;
             }
         }
@@ -277,14 +276,7 @@
             // NightService and starts NotificationNightService.
             if (!nightmode_service_on) {
                 Log.e(TAG, "onReceive: nightmode_service_on in if loop  widget........................" + nightmode_service_on);
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
-
-
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("service_runing", false);
-                edit.putBoolean("notification_service_on", false);
-
-                edit.commit();
+                saveNightModeFlags(false);
                 Share.is_servicerun = true;
                 try {
                     Share.is_widgetcerun = true;
@@ -293,27 +285,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-                remoteViews.setViewVisibility(R.id.nightmode_on, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.setting, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.nightmode_off, View.GONE);
-
-
-                remoteViews.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-                ComponentName providerName = new ComponentName(context, NewAppWidgetActivity.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(providerName, remoteViews);
+                showNightModeState(context, false);
 
             } else {
                 Log.e(TAG, "onReceive: nightmode_service_on in else loop  widget........................" + nightmode_service_on);
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("service_runing", true);
-                edit.putBoolean("notification_service_on", true);
-                edit.commit();
+                saveNightModeFlags(true);
 
                 try {
                     context.startService(new Intent(context, NightService.class));
@@ -322,15 +298,7 @@
                     e.printStackTrace();
                 }
 
-                remoteViews.setViewVisibility(R.id.nightmode_on, View.GONE);
-                remoteViews.setViewVisibility(R.id.nightmode_off, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.setting, View.VISIBLE);
-
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-                ComponentName providerName = new ComponentName(context, NewAppWidgetActivity.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(providerName, remoteViews);
+                showNightModeState(context, true);
                 nightModeOn = true;
             }
 
@@ -349,13 +317,7 @@
             // nothing else changes, so the widget stays in the off state.
             if (checkDrawOverlayPermission(context)) {
                 Log.e("TAG", "else intent.getAction())  " + intent.getAction());
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
-
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("service_runing", true);
-                edit.putBoolean("notification_service_on", true);
-                edit.commit();
+                saveNightModeFlags(true);
                 try {
                     Log.e(TAG, "onReceive: NIGHT_MODE_ON_CLICK try");
                     Share.is_widgetcerun = true;
@@ -369,23 +331,11 @@
                     Log.e(TAG, "onReceive: NIGHT_MODE_ON_CLICK Exception  " + e.getMessage());
                     e.printStackTrace();
                 }
-                remoteViews.setViewVisibility(R.id.nightmode_on, View.GONE);
-                remoteViews.setViewVisibility(R.id.nightmode_off, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.setting, View.VISIBLE);
-
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-                ComponentName providerName = new ComponentName(context, NewAppWidgetActivity.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(providerName, remoteViews);
+                showNightModeState(context, true);
                 nightModeOn = true;
             }
         } else if (NIGHT_MODE_OFF_CLICK.equals(intent.getAction())) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_activity);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("service_runing", false);
-            edit.putBoolean("notification_service_on", false);
-            edit.commit();
+            saveNightModeFlags(false);
             Share.is_servicerun = true;
             try {
                 Share.is_widgetcerun = true;
@@ -397,15 +347,7 @@
                 e.printStackTrace();
             }
             // The on button, visible again, lets the next tap go through the on branch above.
-            remoteViews.setViewVisibility(R.id.nightmode_on, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.setting, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.nightmode_off, View.GONE);
-
-            remoteViews.setOnClickPendingIntent(R.id.setting, getActionPendingIntent(context, SETTING_CLICK));
-            remoteViews.setOnClickPendingIntent(R.id.nightmode_on, getActionPendingIntent(context, NIGHT_MODE_ON_CLICK));
-            remoteViews.setOnClickPendingIntent(R.id.nightmode_off, getActionPendingIntent(context, NIGHT_MODE_OFF_CLICK));
-            ComponentName providerName = new ComponentName(context, NewAppWidgetActivity.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(providerName, remoteViews);
+            showNightModeState(context, false);
         } else if (SETTING_CLICK.equals(intent.getAction())) {
 
             // Settings open only when the overlay permission is granted or the device is older
